`createAdapter` in `RtbAdAdapterFactory` builds a bid service, a fetcher, a proxy, an impression tracker and a creative renderer before it looks at the ad type. A request for a type the factory does not serve pays for all of that and then gets null. Please have unsupported types return null without building anything. The method is also hard to read, because the factory kind is tested through repeated if/else chains and the banner cast is written three times. Rework it so that each choice is stated once per ad type. Served types must get the same adapters as today.

`createAdapter` currently does its work in the wrong order. It starts by constructing `RtbBidService`, `RtbFetcher` and `RtbProxy`, then an `RtbCreativeRenderer` that holds a new `ImpressionTracking`. Only after those five objects exist does it reach the `when` on `creationContext.common.adUnit.adType`. The last branch of that `when` is `null`, so for any type other than banner, interstitial or rewarded all five objects are thrown away. The existing comment above the renderer admits as much, since it says the renderer is created even when the type is unsupported.

The cost is more than a few allocations. `RtbCreativeRenderer` receives an ad type that the factory already has no adapter for, so its constructor has to tolerate values that can never lead to a rendered ad. `RtbFetcher` and `RtbProxy` also read `creationContext.rtb.serverUrl`, which means a request that can only end in null still depends on the RTB part of its context being usable. If that part were missing, the call would probably fail instead of returning the documented null.

The second problem is how the method reads. Each of the three served types has its own `if`, `else if`, `else` chain on `creationContext.common.factoryKind`, and the banner type repeats `creationContext as CreationContext.Banner` in all three arms. The choice is really a small grid of ad type against factory kind, but a reader has to rebuild that grid from the conditions. Both problems have the same cause: the method prepares everything up front and then branches, so nothing in its layout says which type needs what.

I want the ad type to be decided first. Once the `when` has selected a served type, that branch builds its proxy and its renderer and then picks the adapter class with an inner `when` on the factory kind. The unsupported branch stays a plain `null`, and because no construction precedes the outer `when` any more, nothing is built for it. The inner `when` uses the same equality on the same values as the `if` conditions, so the selection itself does not move.

The simplest alternative is an early return guarded by a set of served ad types. I decide against it because the outer `when` already is that list. A separate set would have to be kept in step with it, and a type added to the `when` but forgotten in the set would silently yield null. Letting the branches themselves trigger the construction keeps one list of served types, and the compiler still demands the `else` arm.

Another option is to leave the locals at the top and make them lazy. That would avoid the wasted work with very few changes, but it hides the moment of construction behind delegates. It would also leave the three `if` chains and the repeated cast as they are. Every served branch uses both the proxy and the renderer, so there is no real laziness to gain inside a branch. Plain calls at the start of each branch say the same thing more directly.

The existing wiring falls neatly into two groups, and that decides the shape of the helpers. The bid service is used only by `RtbProxy`, while the fetcher is used only by the renderer and its `ImpressionTracking`. I can therefore have one private function, `createRtbProxy`, and another, `createCreativeFactory`, each taking the creation context and returning one finished object. Neither needs to hand an intermediate object to the other, so no holder class is required. The one sharing rule that matters, that the renderer and its impression tracker use the same `RtbFetcher`, sits entirely inside the second function.

I keep the local names `rtbProxy` and `rtbCreativeFactory` in every branch, so the argument lists of the nine adapter constructors stay as they are, including the new `AdEventTracker(appServices)` each one receives. I considered pulling the tracker out as well, but it is a single short expression and the comment already promises a fresh one per adapter. Moving it would add noise without removing any decision. The adapters from the two other packages also keep their own constructors, because a lookup table of constructor references would depend on signatures that I would have to check first.

Take a context whose ad type is `AdType.BANNER` and whose factory kind is `AdService.HB_LOADER`. Today the five objects are built, the first `if` matches, the context is cast, and a `BannerAdapter` comes back. Afterwards the outer `when` selects the banner branch, the cast happens, the proxy and renderer are built, and `AdService.HB_LOADER` selects the same `BannerAdapter` with the same arguments. With `AdService.S2S` or `AdService.HB` instead, both versions end in the `else` arm and return an `RtbBannerAdapter`.

Now take a context whose ad type is none of the three. The present lines construct all five objects, two of them from `serverUrl`, and then return null. Under the new order the outer `when` goes straight to its `else` arm, so the result is still null, but no constructor has run and `creationContext.rtb` has not been read. That is the one difference in outcome I intend: a call that could have failed while building collaborators for an unsupported type now gets its null.

The banner cast deserves care, because it can throw. Today a banner request carrying some other subtype of `CreationContext` builds the five collaborators and then throws `ClassCastException` from whichever arm it reaches. I put the cast in a single `bannerContext` local at the top of the banner branch, so the same exception is thrown for the same input, just before anything is built. Interstitial and rewarded keep passing `creationContext` uncast, and I leave the comment about that next to the interstitial adapter.

One small shift in order remains for served types. Today the fetcher is created between the bid service and the proxy, whereas with two helpers the bid service and proxy come first and the fetcher follows. These constructors probably only store their arguments, in which case the order cannot be observed, but it is worth a quick check in `RtbFetcher` and `RtbProxy`. Otherwise the `serverUrl` values are read from the same property, and both uses of `taskExecutorService` are preserved.

The public surface does not change. The constructor still takes one `AppService`, which is what the `newInstance` method in `RtbAdAdapterModule` passes, and `createAdapter` keeps its signature and nullable result, which `RtbBiddingTest` unwraps with `!!`. I make the helpers private: the class is open, but nothing suggests that subclasses need to replace the wiring, and a private function can be widened later. The comments need attention too, because the statements that every call builds its collaborators and that the renderer exists even for unsupported types stop being true.

A test should pin down the grid first: for each of the three served types, the kinds `HB_LOADER`, `HB_RENDERER`, `HB` and `S2S` should give the expected adapter class, with the last two giving the same one. A second test should pass an unsupported ad type and assert both that the result is null and that the RTB part of the context is never touched, since the present lines would fail the latter. A third should give a banner ad type with a context that is not `CreationContext.Banner` and expect `ClassCastException`. Together these cover the choices the method makes without tying the test to its helpers.

@@ -4,7 +4,8 @@
  * ad type and factory kind. The collaborators are a bid service, a fetcher, a proxy, and a
  * creative renderer with impression tracking. The fetcher and proxy both take the server URL from
  * the creation context, and the same fetcher is shared by the renderer and its impression tracker.
- * Banner, interstitial and rewarded are the only types served; any other type yields null.
+ * Banner, interstitial and rewarded are the only types served; any other type yields null before
+ * any collaborator is built.
  */
 package app.rtb
 
@@ -45,47 +46,37 @@
     }
 
     /**
-     * Each call builds its own collaborators, so adapters from separate calls share no bid
-     * service, proxy or renderer.
+     * Each call for a served ad type builds its own collaborators, so adapters from separate
+     * calls share no bid service, proxy or renderer. A call for any other type builds none and
+     * returns null.
      */
     override fun createAdapter(creationContext: CreationContext): AdAdapter? {
         siriusLogger.debug("RtbAdAdapterFactory.createAdapter() - Entry")
 
-        val rtbBidService = RtbBidService(appServices)
-
-        val rtbFetcher = RtbFetcher(creationContext.rtb.serverUrl)
-        val rtbProxy = RtbProxy(rtbBidService, creationContext.rtb.serverUrl)
-
-        // The renderer is built for the unit's ad type before branching, so it is created even
-        // when the type is unsupported and null is returned.
-        val rtbCreativeFactory =
-                RtbCreativeRenderer(creationContext.common.adUnit.adType,
-                        rtbFetcher,
-                        appServices.taskExecutorService,
-                        ImpressionTracking(rtbFetcher, appServices.taskExecutorService))
-
+        // The ad type is settled first, so an unsupported type returns null with nothing built.
         // HB_LOADER selects the ads adapters and HB_RENDERER the bradevel ones. S2S and HB fall
         // through to the Rtb* adapters. Every adapter gets a fresh AdEventTracker.
         return when (creationContext.common.adUnit.adType) {
             AdType.BANNER -> {
-                if (creationContext.common.factoryKind == AdService.HB_LOADER) {
-                    // The cast requires banner contexts to arrive as Banner. Any other
-                    // subtype throws ClassCastException.
-                    BannerAdapter(creationContext as CreationContext.Banner,
+                // The cast requires banner contexts to arrive as Banner. Any other subtype throws
+                // ClassCastException before a collaborator is built.
+                val bannerContext = creationContext as CreationContext.Banner
+                val rtbProxy = createRtbProxy(creationContext)
+                val rtbCreativeFactory = createCreativeFactory(creationContext)
+                when (creationContext.common.factoryKind) {
+                    AdService.HB_LOADER -> BannerAdapter(bannerContext,
                             appServices,
                             AdEventTracker(appServices),
                             rtbCreativeFactory,
                             rtbProxy)
-                } else if (creationContext.common.factoryKind == AdService.HB_RENDERER) {
                     // Takes the same arguments as the HB_LOADER branch; only the adapter class
                     // differs.
-                    bradevel.BannerAdapter(creationContext as CreationContext.Banner,
+                    AdService.HB_RENDERER -> bradevel.BannerAdapter(bannerContext,
                             appServices,
                             AdEventTracker(appServices),
                             rtbCreativeFactory,
                             rtbProxy)
-                } else {
-                    RtbBannerAdapter(creationContext as CreationContext.Banner,
+                    else -> RtbBannerAdapter(bannerContext,
                             appServices,
                             AdEventTracker(appServices),
                             rtbCreativeFactory,
@@ -93,23 +84,22 @@
                 }
             }
             AdType.INTERSTITIAL -> {
-                if (creationContext.common.factoryKind == AdService.HB_LOADER) {
+                val rtbProxy = createRtbProxy(creationContext)
+                val rtbCreativeFactory = createCreativeFactory(creationContext)
+                when (creationContext.common.factoryKind) {
                     // Interstitial and rewarded adapters take the context without a cast, unlike
                     // banners.
-                    InterstitialAdapter(creationContext,
+                    AdService.HB_LOADER -> InterstitialAdapter(creationContext,
                             appServices,
                             AdEventTracker(appServices),
                             rtbCreativeFactory,
                             rtbProxy)
-
-                } else if (creationContext.common.factoryKind == AdService.HB_RENDERER) {
-                    bradevel.InterstitialAdapter(creationContext,
+                    AdService.HB_RENDERER -> bradevel.InterstitialAdapter(creationContext,
                             appServices,
                             AdEventTracker(appServices),
                             rtbCreativeFactory,
                             rtbProxy)
-                } else {
-                    RtbInterstitialAdapter(creationContext,
+                    else -> RtbInterstitialAdapter(creationContext,
                             appServices,
                             AdEventTracker(appServices),
                             rtbCreativeFactory,
@@ -118,20 +108,20 @@
             }
             // Rewarded follows the same three-way choice on factory kind as the other two types.
             AdType.REWARDED -> {
-                if (creationContext.common.factoryKind == AdService.HB_LOADER) {
-                    RewardedAdapter(creationContext,
+                val rtbProxy = createRtbProxy(creationContext)
+                val rtbCreativeFactory = createCreativeFactory(creationContext)
+                when (creationContext.common.factoryKind) {
+                    AdService.HB_LOADER -> RewardedAdapter(creationContext,
                             appServices,
                             AdEventTracker(appServices),
                             rtbCreativeFactory,
                             rtbProxy)
-                } else if (creationContext.common.factoryKind == AdService.HB_RENDERER) {
-                    bradevel.RewardedAdapter(creationContext,
+                    AdService.HB_RENDERER -> bradevel.RewardedAdapter(creationContext,
                             appServices,
                             AdEventTracker(appServices),
                             rtbCreativeFactory,
                             rtbProxy)
-                } else {
-                    RtbRewardedAdapter(creationContext,
+                    else -> RtbRewardedAdapter(creationContext,
                             appServices,
                             AdEventTracker(appServices),
                             rtbCreativeFactory,
@@ -145,5 +135,25 @@
         }
     }
 
+    /**
+     * Builds the proxy together with its own bid service, which nothing else uses.
+     */
+    private fun createRtbProxy(creationContext: CreationContext): RtbProxy {
+        return RtbProxy(RtbBidService(appServices), creationContext.rtb.serverUrl)
+    }
+
+    /**
+     * Builds the renderer for the unit's ad type. The renderer and its impression tracker share
+     * one fetcher.
+     */
+    private fun createCreativeFactory(creationContext: CreationContext): RtbCreativeRenderer {
+        val rtbFetcher = RtbFetcher(creationContext.rtb.serverUrl)
+
+        return RtbCreativeRenderer(creationContext.common.adUnit.adType,
+                rtbFetcher,
+                appServices.taskExecutorService,
+                ImpressionTracking(rtbFetcher, appServices.taskExecutorService))
+    }
+
 
 }
